Once a meditation row is marked as new, the adapter offers no way to unmark it. The badge stays for as long as that meditation is in the list, and the row's collection title stays hidden behind it, even after the user has opened the meditation. Screens should be able to take the badge off one meditation or off all of them, ask whether any badge is still showing, and opt in to having a tap clear it. Clearing a badge should not disturb the rest of the row. Screens that do not opt in must behave as today.

The new badge is driven by one mutable flag on the meditation, isNewBadgeVisible. showNewBadge finds the first meditation with the given id, sets the flag to true and notifies that row. The comment there says that the flag is only set in this function, and nothing offers the opposite operation. So the badge is a one-way switch: a screen can turn it on, but it has no call for turning it off.

This costs more than a stale label. When the flag is true, binding calls collection.hide() before it makes the badge visible, so the badge replaces the collection title. A row that was marked once therefore keeps its title hidden on every later bind, because each bind reads the same flag again. The tap handler does not help either, since it only forwards the meditation to listener.onMeditationClick.

Take a list with the ids "a", "b" and "c". Today showNewBadge("b") sets the flag on the meditation at index 1 and notifies index 1. If the user then taps "b", the listener receives the meditation, the flag is still true, and the next bind of that row hides the title and shows the badge again. A screen could reset the flag on the model itself, but it would then also have to work out the row index and notify the adapter, which is the adapter's own job.

I want three operations: hideNewBadge for one id, hideAllNewBadges for the whole list, and anyNewBadgeVisible as a query, so that a screen can decide whether a "mark all as seen" action makes sense. The two hide functions share a private clearNewBadges that takes a predicate. It walks data by index, skips meditations whose flag is already false, resets the others and notifies each of their positions. In the example, hideNewBadge("b") resets the flag at index 1 and notifies only index 1. A second call finds no flag set and notifies nothing.

There is one deliberate asymmetry with showNewBadge. That function marks only the first match, and I leave it alone because its callers rely on it. Hiding clears every row with the id, because the flag lives on the model and a list may contain the same meditation twice with both entries marked. If "b" sits at indices 1 and 3 and both are flagged, hideNewBadge("b") clears both, whereas a first-match version would leave index 3 marked as new. An unknown id does nothing, as with showing.

For taps I add a constructor option, dismissNewBadgeOnClick, which defaults to false. Clearing on every tap without asking would change what existing screens show, and some of them may want the badge to survive until their own logic decides otherwise. The option comes last in the parameter list, so MeditationAdapter(this, subscribe, true) in CollectionFragment and the two-argument call in ObjectiveFragment keep compiling and keep their meaning.

With the option on, the handler clears the badge first and calls the listener second. The listener will often navigate away or replace the list, so doing the adapter's work first means that it acts on the list the user actually tapped. It also means that the listener sees isNewBadgeVisible already false. I see no need for a separate dismissal callback, because onMeditationClick already tells the screen which meditation was tapped. With the option off, the handler does exactly what it does now.

The next question is how the row gets redrawn. A plain notifyItemChanged(position) would be correct, but it runs a full bind, and RecyclerView's default item animator normally cross-fades between two holders for such a change. For a badge that disappears under the user's finger this is a poor effect, because the pressed view itself is swapped out. Passing a payload lets the default animator reuse the same holder, so the touch feedback can continue on the same view.

That requires the three-argument onBindViewHolder. When the payload list is non-empty and holds only NEW_BADGE_PAYLOAD, just the badge part of the row is bound. In every other case I call super, which ends in the ordinary full bind. RecyclerView passes an empty list when the holder is freshly attached, or when a notification without a payload was merged in. A download update and a badge dismissal landing in the same frame therefore still produce a full bind as long as the download side notifies without a payload, which is what it probably does.

For the partial bind I turn the badge section at the end of bind into its own function, bindNewBadge, and bind calls it as its last step. A full bind thus runs the same statements in the same order as before. Writing a second, smaller routine that only hides the badge would be shorter, but there would then be two places deciding what the title looks like, and they could drift apart.

The title is where a careless partial bind would go wrong. When the flag is false, the badge section calls collection.show(), and the showViewedFlag check after it calls collection.becomeInvisible() again. CollectionFragment, which is also the screen that calls showNewBadge, passes true for showViewedFlag. If the check stayed behind in bind, clearing a badge there would make a title appear that the screen wants invisible. So the check belongs in bindNewBadge, still as its last statement, and I reword its comment to say that it covers the badge-only rebind too.

One tap path stays outside the option. getListener hands out the adapter's listener, and ViewClickListener calls onMeditationClick on it directly, so a tap routed that way never reaches the row's own handler. I do not want getListener to return a wrapper, since it would no longer be the object that the screen passed in. A screen that depends on that path can call hideNewBadge itself.

I considered giving showNewBadge the payload as well. It would work, but it would replace a full rebind that existing screens get today with a smaller one, and nothing in this need asks for that. Only its comment changes, because the flag is no longer something that is only ever set.

Tests should pin down the model and the notifications together. Hiding a marked id should reset the flag and notify that position once with the payload, while hiding an unknown or unmarked id should notify nothing. Duplicate ids should both be cleared, and anyNewBadgeVisible should be false for an empty list and after hideAllNewBadges. A tap should clear the badge before the listener runs only when the option is on. Finally, a badge-only bind with showViewedFlag set should leave the title invisible.

@@ -33,7 +33,9 @@
 class MeditationAdapter(
     private val listener: OnMeditationClickListener,
     private var locked: Boolean,
-    private val showViewedFlag: Boolean = false
+    private val showViewedFlag: Boolean = false,
+    // When true, tapping a row takes its new badge off before the listener is called
+    private val dismissNewBadgeOnClick: Boolean = false
 ) : BaseListAdapter<Meditation, MeditationAdapter.MeditationViewHolder>() {
 
     /**
@@ -45,12 +47,48 @@
 
     // Helper function to show the new badge for a specific meditation
     fun showNewBadge(meditationId: String) {
-        // Only the first meditation with that id is marked; an unknown id does nothing. The flag
-        // is only set here, and bind hides the badge whenever the flag is false.
+        // Only the first meditation with that id is marked; an unknown id does nothing. The badge
+        // then stays until clearNewBadges resets the flag.
         val meditation = data.find { it.id == meditationId }
         if (meditation != null) {
             meditation.isNewBadgeVisible = true
             notifyItemChanged(data.indexOf(meditation))
+        }
+    }
+
+    /**
+     * Takes the new badge off every row with that id. An unknown id, or one whose rows have no
+     * badge, does nothing.
+     */
+    fun hideNewBadge(meditationId: String) {
+        clearNewBadges { it.id == meditationId }
+    }
+
+    /**
+     * Takes the new badge off every row that has one; the other rows are not rebound.
+     */
+    fun hideAllNewBadges() {
+        clearNewBadges { true }
+    }
+
+    /**
+     * False for an empty list; one row marked as new makes it true.
+     */
+    fun anyNewBadgeVisible() = data.any { meditation ->
+        meditation.isNewBadgeVisible
+    }
+
+    /**
+     * Resets the flag of each marked meditation that matches. The payload limits the rebind to the
+     * badge and the collection title, so the row keeps its view and its touch feedback.
+     */
+    private fun clearNewBadges(matches: (Meditation) -> Boolean) {
+        for (i in data.indices) {
+            val meditation = data[i]
+            if (meditation.isNewBadgeVisible && matches(meditation)) {
+                meditation.isNewBadgeVisible = false
+                notifyItemChanged(i, NEW_BADGE_PAYLOAD)
+            }
         }
     }
 
@@ -141,6 +179,22 @@
         viewHolder.bind(data[position])
     }
 
+    /**
+     * A row whose only pending change is its new badge keeps everything else as it was bound.
+     * RecyclerView passes an empty payload list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MeditationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NEW_BADGE_PAYLOAD }) {
+            viewHolder.bindNewBadge(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class MeditationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val clickableLayout: ViewGroup = itemView.findViewById(R.id.item_objective_meditation_layout)!!
@@ -180,7 +234,11 @@
             collection.text = meditation.collectionTitle
             // Set again on every bind so a recycled row reports the meditation it currently shows,
             // not an earlier one.
-            clickableLayout.setOnClickListener { listener.onMeditationClick(meditation) }
+            clickableLayout.setOnClickListener {
+                // The badge goes first because the listener may navigate away or replace the list.
+                if (dismissNewBadgeOnClick) hideNewBadge(meditation.id)
+                listener.onMeditationClick(meditation)
+            }
 
             // A downloaded file hides the lock icon even if the check above showed it.
             if (meditation.files.any { it.isDownloaded }) {
@@ -201,6 +259,14 @@
                 progressBar.progress = meditation.files.sumOf { it.downloadProgress }
             } else progressBar.visibility = View.GONE
 
+            bindNewBadge(meditation)
+        }
+
+        /**
+         * Binds only the new badge and the collection title whose place it takes. It is the last
+         * step of a full bind and the whole of a badge-only rebind.
+         */
+        fun bindNewBadge(meditation: Meditation) {
             // Both branches set the badge and collection visibility because recycled views keep
             // whatever state they last had.
             if (meditation.isNewBadgeVisible) {
@@ -223,12 +289,16 @@
                 collection.show()
             }
 
-            // This runs last, so it overrides the show() call in the badge branch.
+            // This runs last, so it overrides the show() call above. It has to stay in this
+            // function: otherwise a badge-only rebind would bring the title back.
             if (showViewedFlag) collection.becomeInvisible()
         }
     }
 
     companion object {
+        /** Marks an item change that concerns nothing but the new badge. */
+        private const val NEW_BADGE_PAYLOAD = "new_badge"
+
         /** The listener that ViewClickListener hands a meditation's tap to. */
         @JvmStatic
         fun getListener(adapter: MeditationAdapter) = adapter.listener
